While the choose markers are shown in the comment list, the only way to select a row is to hit the small marker itself. Tapping the shop area of the row still opens the shop page, so a slightly missed tap takes the user off the screen in the middle of choosing. While the markers are shown, a tap on the shop area should select or deselect that row exactly as a tap on its marker does, including the report to the select callback. While the markers are hidden, the shop area must keep opening the shop page.

The adapter has two modes, switched by setShow, which stores isShow and calls notifyDataSetChanged. On each bind, isShow decides whether img_choose is visible or gone. That is the only thing the mode affects today. The listener on rl_shop never looks at it: in either mode it calls LinkUtils.toShopPage with the row's user_id and "MyEvaluate".

That is the awkward part. Once the markers are up, the user is picking rows, and a tap on the shop area is most likely meant as a pick. Instead it leaves for another page, and the row's selected flag stays as it was. The marker is the only target that selects anything, and it is a single ImageView in a row that also holds a clickable shop block.

Take three items with the first two already selected and the markers shown, and tap the shop area of the third. At present toShopPage is called for the third item's user_id, its flag stays false and the callback hears nothing. With the change, the third item's flag becomes true, its marker is drawn selected, the scan finds no unselected item, and selectCallBack receives true. The shop page does not open.

Now take the same list with all three selected and tap the shop area of the first. Today that again opens the shop page. Afterwards it clears the first item's flag and its marker, and selectCallBack receives false. With the markers hidden, both taps go on calling toShopPage with the same arguments as now, and no flag changes.

The flip logic currently sits inside the marker's anonymous listener, so the shop listener has no direct way to use it. Copying it would leave two versions of the all-selected scan to keep in step. I prefer to lift the body into one private method, toggleSelect, which takes the row's holder and its item, and have both listeners call it. Having the shop listener call performClick on the marker would be shorter, but it routes one tap through a second view's click handling, possibly with its own click sound, and hides the intent.

I also considered making the whole row clickable while choosing. If the rows live in a ListView, which looks probable from the convertView pattern, a click listener on the row view interferes with item clicks. It would also have to be undone for recycled rows once the markers go away. The shop area already has its own listener and is the place where a stray tap does harm, so widening only that target solves the problem without touching row-level clicks.

The shop listener should read isShow when the tap happens, not capture it at bind time. The field then has two readers, the bind and the tap, and its comment should say so. Since setShow asks for a rebind straight away, the marker's visibility and the tap's meaning agree as soon as the rows are bound again. No second flag is needed, and callers keep using setShow(true) and setShow(false) as they do.

Inside getView, the item and the final holder alias are declared after the shop listener today, so both have to come before it. Fetching the item a few statements earlier makes no difference to the binding. The shop page branch can keep its datas.get(position).user_id lookup as it stands. Inside the shared method I keep testing the marker view's selected state, as the marker listener does now, because the bind sets it from the item; marker taps therefore keep their present results, including the order in which the view, the item and the callback are updated.

One consequence deserves stating. The flip calls selectCallBack without a null check, and the shop area can now reach that call while the markers are shown. UserCommentWitesActivity registers itself through setSelectCallBack and implements the callback, so it meets the requirement. The class comment has to be mended, though, since it speaks only of marker taps and says without condition that the shop area opens the shop page. I leave the requirement in place instead of silently skipping the report, because a caller that shows markers without a callback already fails on the first marker tap.

A test should bind a row with setShow(true), click rl_shop and check that the item's flag, the marker's selected state and the callback value match what a marker click gives, once for selecting the last unselected item and once for deselecting. It should also pin that selecting one of several unselected items reports false. A further case should call setShow(false), click rl_shop and check that the flag is unchanged and the callback is not called, which guards against the two modes being swapped. Binding a recycled view to another position and clicking its shop area would confirm that the new item is the one flipped.

@@ -2,10 +2,12 @@
  * Binds a list of SHOP_COMMENT items to rows showing the reviewer's avatar, the shop logo and
  * name, the comment text, its date and its star rating, plus a choose marker that is shown only
  * while setShow(true) is in effect. Tapping the shop area opens that row's shop page through
- * LinkUtils. Tapping the marker flips the item's own selected flag and reports to SelectCallBack
+ * LinkUtils while the markers are hidden; while they are shown it does the same as tapping the
+ * marker. Tapping the marker flips the item's own selected flag and reports to SelectCallBack
  * whether every item is now selected. Because the selected state is kept on the items rather than
- * on the views, it survives row recycling. setSelectCallBack must be called before any marker tap,
- * since the tap handler calls the callback without a null check.
+ * on the views, it survives row recycling. setSelectCallBack must be called before any tap on a
+ * marker, or on a shop area while the markers are shown, since the callback is called without a
+ * null check.
  */
 package com.quabetix.lightpulse.adapter;
 
@@ -26,7 +28,8 @@
 public class UserCommentAdapter extends MyBaseAdapter<SHOP_COMMENT> {
     /**
      * Decides whether img_choose is visible in every row; it is read on each bind, so changing it
-     * needs a rebind to show.
+     * needs a rebind to show. It is also read on each tap on a shop area, to decide between
+     * opening the shop page and flipping the row's selection.
      */
     private boolean isShow;
     private SelectCallBack selectCallBack;
@@ -56,6 +59,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of one bound row, on its marker and on its item, and reports the result
+     * to selectCallBack. Shared by the marker and, while the markers are shown, the shop area.
+     */
+    private void toggleSelect(ViewHolder holder, SHOP_COMMENT item) {
+        // The view's selected state matches the item here because it was set from
+        // item.isSelect() when the row was bound.
+        if (holder.img_choose.isSelected()) {
+            holder.img_choose.setSelected(false);
+            item.setSelect(false);
+            selectCallBack.selectCallBack(false);
+        } else {
+            holder.img_choose.setSelected(true);
+            item.setSelect(true);
+            boolean isAll = true;
+            // Scans the whole list with no early exit; for example, with three items of
+            // which two are already selected, selecting the third leaves isAll true.
+            for(int i=0;i<datas.size();i++){
+                if(!datas.get(i).isSelect())
+                    isAll = false;
+            }
+            selectCallBack.selectCallBack(isAll);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,15 +109,22 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        final SHOP_COMMENT item = datas.get(position);
+        // Final alias so the anonymous listeners below can reach this row's holder.
+        final ViewHolder holder1 = holder;
         // The listener is replaced on every bind because a recycled row may still carry a listener
         // for an older position.
         holder.rl_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinkUtils.toShopPage(mContext, datas.get(position).user_id,"MyEvaluate");
+                // While rows are being chosen, a tap here must not leave the screen.
+                if (isShow) {
+                    toggleSelect(holder1, item);
+                } else {
+                    LinkUtils.toShopPage(mContext, datas.get(position).user_id,"MyEvaluate");
+                }
             }
         });
-        final SHOP_COMMENT item = datas.get(position);
         holder.img_choose.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // Selection is restored from the item so that a recycled row does not keep the previous
         // item's marker state.
@@ -102,29 +137,10 @@
         holder.txt_time.setText(DateUtil.getMonthDayString(item.comment_time));
         holder.ratingBar.setRating(item.comment_star);
 
-        // Final alias so the anonymous listener below can reach this row's holder.
-        final ViewHolder holder1 = holder;
         holder.img_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's selected state matches the item here because it was set from
-                // item.isSelect() during this bind.
-                if (holder1.img_choose.isSelected()) {
-                    holder1.img_choose.setSelected(false);
-                    item.setSelect(false);
-                    selectCallBack.selectCallBack(false);
-                } else {
-                    holder1.img_choose.setSelected(true);
-                    item.setSelect(true);
-                    boolean isAll = true;
-                    // Scans the whole list with no early exit; for example, with three items of
-                    // which two are already selected, selecting the third leaves isAll true.
-                    for(int i=0;i<datas.size();i++){
-                        if(!datas.get(i).isSelect())
-                            isAll = false;
-                    }
-                    selectCallBack.selectCallBack(isAll);
-                }
+                toggleSelect(holder1, item);
             }
         });
         return view;
